Every stall in this helper has one fixed length of ten empty passes. A caller that needs a longer stall, or only knows the length at run time, has to string calls together or write its own loop around one. Let callers ask for a chosen number of beats in one call, with zero doing nothing and a negative number rejected clearly. The existing beats must behave as they do now.

The header describes fifty package-private methods with no parameters, each stepping a local counter from 0 to 10, and stallBeat50 is exactly that: an empty loop whose body runs for i from 0 to 9. The length is written into the loop, so the only thing a caller can choose is how many calls to make. A caller that wants thirty passes writes three calls, and one that works out the number while running has to wrap a beat in a loop of its own. The helper should do that repetition itself.

I add stallBeats(int count), which calls stallBeat50 count times. Giving a numbered method a parameter would break the no-argument form that other classes in the package may rely on, so those signatures stay as they are. Copying the ten-pass loop into the new method would also work, but the length of a beat would then be written down once more and could drift. Calling stallBeat50 keeps one beat meaning the same thing in both forms. I pick that method only because it sits right beside the new one; the header gives all fifty the same behaviour.

With stallBeats(3) the outer counter takes the values 0, 1 and 2, so stallBeat50 runs three times and makes thirty empty passes, where today the caller spells out three calls. With stallBeats(0) the comparison fails at once and nothing runs, which suits a computed length that comes out as zero. A negative count has no sensible meaning, and the bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. So stallBeats(-1) throws an IllegalArgumentException with the text "count must not be negative: -1" before any beat runs. I never multiply the count by ten, so a very large count cannot overflow; it only asks for more beats.

This does not turn a beat into a measure of time. The loops are empty, and the runtime is free to shorten or drop them, so a count states how many beats are requested and not how long they last. I say so in the method's comment, because a numeric argument could easily be mistaken for a duration. Moving to a real timed wait would be a different behaviour, and nothing here calls for it. Two comments also need care: the header counts fifty methods without parameters, and the line above the class says each method runs ten iterations. Both would become false, so both now mention the new method.

A test can live in the same package and subclass StallHelper, since neither the class nor stallBeat50 is final, overriding stallBeat50 to count its calls. It should pin three calls for 3, one for 1, none for 0, and for -1 the exception with no calls made. No timing check belongs there. Existing callers, if there are any, should need no change, because the new method is purely an addition and stallBeat50 keeps its body and signature.

@@ -1,10 +1,11 @@
 /*
  * Fifty package-private methods with no parameters or return value, each only stepping a local
- * counter from 0 to 10; no fields exist, so calls need no set-up and no particular order.
+ * counter from 0 to 10, and one further method, stallBeats, that runs as many of those beats as
+ * its argument asks for; no fields exist, so calls need no set-up and no particular order.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
-// Each method runs an empty loop of ten iterations.
+// Each numbered method runs an empty loop of ten iterations; stallBeats repeats such a beat.
 public class StallHelper {
     /**
      * The counter starts at 0 and is compared with 10 before each pass. The comparison succeeds
@@ -218,4 +219,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the given number of beats one after another, each the same ten empty passes as a single
+     * numbered method. A count of 0 runs none.
+     *
+     * The count is a number of beats, not a length of time: the loops are empty, so how long they
+     * take is up to the runtime.
+     *
+     * @param count how many beats to run, 0 or more
+     * @throws IllegalArgumentException if count is negative; no beat is run in that case
+     */
+    void stallBeats(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int beat = 0; beat < count; beat++) {
+            stallBeat50();
+        }
+    }
+
 }
